The DocumentRoot rule for the main server fails badly whenever a change event does not carry the exact value shape it assumes. A new value that is missing or not single-valued ends in a ClassCastException or NullPointerException instead of the usual invalid-value error. A DocumentRoot being set for the first time, with no old value, also crashes. A Directory child without a Name crashes the search for the matching directory.

Every rejected DocumentRoot should be reported as an invalid value for that attribute, with the same details attached. The other cases should be handled quietly.

Right now `businessDataChanged` reads the old and new DocumentRoot values by casting both `getOldValue()` and `getNewValue()` to `AttributeSingleValue` and calling `valueAsString()`. A comment in the code admits that any other value type throws ClassCastException. It also misses the null case: if either object is null, the call on it throws NullPointerException before the rule reaches its own checks. Only after both casts does the code test for an empty new value. That test builds an `InvalidValueException` and fills in `SMIEntity`, `attrName` and `attrVal`, which is the one failure a caller can make sense of.

The two values need different treatment. A new value that is absent or of the wrong shape is a bad DocumentRoot, just like an empty one. It should be rejected through the same `InvalidValueException`, carrying the same three details. A null old value is not an error. It is what a DocumentRoot being set for the first time looks like. In that case no Directory can name the previous root, so there is nothing to rename, but the new root must still go through `BusRuleUtil.validateDocRoot`. Today that case stops with a NullPointerException on `valueAsString()`, so it is not an intended rejection that I would be loosening. An old value that is present but not single-valued cannot have named a Directory either, so I treat it the same as an absent one.

The exception setup is about to be needed in two places: one for the wrong-shaped new value and one for the empty string. I will move it into a small private static helper that returns the prepared `SysMgmtException`. The call sites then become `throw invalidDocRoot(...)`, and the type, entity name and attribute details stay the same for both. I could copy the block a second time instead, but then the two copies could drift apart and report different details for what is the same failure. I declare the helper as throwing `SysMgmtException` because the `set` calls already run inside a method that declares it. That keeps the helper valid whether or not `set` throws a checked exception.

For the wrong-shaped new value, the reported value is the object's `toString()`, or null when there is no object. Null is the same value the empty-string path already passes when `valueAsString()` returns null.

The order of checks changes slightly. The new value is now checked before the old value is read. Suppose the old value is null and the new value is an `AttributeSingleValue` holding "". Today that ends in a NullPointerException on the old value. Now it ends in the `InvalidValueException` for the empty DocumentRoot, which is the more useful message.

For a first-time set, say old value null and new value "/u01/htdocs". Today this throws NullPointerException. Now `oldValue` stays null, `Util.stripQuotes` is skipped, probably because it would not accept null anyway, and `validateDocRoot` still runs. The method then returns before the Directory loop. An ordinary change, say old "\"/a\"" and new "/b", behaves as before. The old value is stripped to "/a", the root is validated, and the first Directory whose stripped Name is "/a" is renamed to "/b". The loop still stops at the first match and does nothing when none matches.

The loop has a smaller gap of the same kind. `getValueAsString("Name")` may return null for a Directory that has no Name, and passing that to `Util.stripQuotes` very likely fails. A nameless Directory cannot be the document-root directory, so it should be skipped, not allowed to abort the whole change. I add a null check in front of the strip-and-compare and extend the existing comment to say so. The comment on quote stripping stays accurate, as does the old comment saying the new value is stored exactly as received. The comment about the ClassCastException no longer holds, so I replace it with a comment describing the new rejection.

Tests should check each of the following. A null new value and a non-single new value both produce `InvalidValueException` with `attrName` DocumentRoot and `SMIEntity` ApacheMainServer. An empty new value still produces the same exception as before. A null old value with a valid new value validates the root and renames no Directory. A Directory without a Name sitting before the matching one does not stop the matching one from being renamed. The committed, null-entity and other-entity-type early returns are untouched.

@@ -23,6 +23,26 @@
  */
 public class DependencyBusRule extends SMIListenerAdapter {
    private static final String attribDocRoot = "DocumentRoot";
+
+   /**
+    * Builds the exception reported when the main server's DocumentRoot
+    * receives a value this rule cannot accept.
+    *
+    * @param   value      The rejected value, as far as it can be rendered
+    *
+    * @return  the exception to throw
+    *
+    * @throws  SysMgmtException thrown in exceptional circumstances
+    */
+   private static SysMgmtException invalidDocRoot(String value)
+      throws SysMgmtException {
+      SysMgmtException smx = 
+         new InvalidValueException(value, attribDocRoot, "ApacheMainServer");
+      smx.set("SMIEntity", "ApacheMainServer");
+      smx.set("attrName", attribDocRoot);
+      smx.set("attrVal", value);
+      return smx;
+   }
 
    /**
     * Renames the main server's Directory entity for the document root
@@ -68,36 +88,46 @@
       oldValueObj = info.getOldValue();
       newValueObj = info.getNewValue();
         
-      // Both old and new values are cast to AttributeSingleValue, so any other value type throws
-      // ClassCastException here.
-      oldValue = ((AttributeSingleValue)oldValueObj).valueAsString();
+      // DocumentRoot is single-valued. A missing or differently typed new value is reported as
+      // an invalid DocumentRoot rather than failing with a ClassCastException or
+      // NullPointerException.
+      if (!(newValueObj instanceof AttributeSingleValue)) {
+         throw invalidDocRoot(newValueObj == null ? null : newValueObj.toString());
+      }
       newValue = ((AttributeSingleValue)newValueObj).valueAsString();
     
       //Check if newValue is Null or empty
       if (newValue == null || newValue.equals("")) {
-         SysMgmtException smx = 
-            new InvalidValueException(newValue, attribDocRoot, 
-               "ApacheMainServer");
-         smx.set("SMIEntity", "ApacheMainServer");
-         smx.set("attrName", attribDocRoot);
-         smx.set("attrVal", newValue);
-      
-         throw smx;
+         throw invalidDocRoot(newValue);
+      }
+
+      // An old value that is absent or not single-valued means there was no previous root, so
+      // there is no Directory to rename; the new root is still validated.
+      oldValue = null;
+      if (oldValueObj instanceof AttributeSingleValue) {
+         oldValue = ((AttributeSingleValue)oldValueObj).valueAsString();
       }
          
       // The old value and each Directory name go through Util.stripQuotes before matching; the
       // new value is stored exactly as received.
-      oldValue = Util.stripQuotes(oldValue);
+      if (oldValue != null) {
+         oldValue = Util.stripQuotes(oldValue);
+      }
         
       BusRuleUtil.validateDocRoot(entity, attribDocRoot, 
          "ApacheMainServer");
+
+      if (oldValue == null) {
+         return;
+      }
         
       linkIterator = entity.getChildren("ApacheDirectory");
       while (linkIterator.hasMore()) {
          existingDocDir = linkIterator.next().getEntity();
          name = existingDocDir.getValueAsString("Name");
-         // Only the first matching Directory is renamed, and when none matches nothing changes.
-         if (Util.stripQuotes(name).equals(oldValue)) {
+         // Directories without a Name cannot match the old root and are passed over. Only the
+         // first matching Directory is renamed, and when none matches nothing changes.
+         if (name != null && Util.stripQuotes(name).equals(oldValue)) {
             existingDocDir.setValue("Name", newValue);
             break;
          }
